When a stored concept has an unknown field type, loading fails with a bare enum error that doesn't say which values are allowed. When a concept has no data type, the error names the concept but not its field type or, for a reference field, what it points to. Both messages should give enough detail to find the faulty data. When these errors occur, and their exception types, must stay the same.

Two failures in this class come from bad concept data, and both say too little. On import, the constructor passes the stored `fieldType` attribute straight to `FieldType.valueOf`, so the reader gets only Java's standard text about a missing enum constant. `getDataTypeOrRuntimeException` throws an `IllegalStateException` that names the concept and stops there. The instance document value manager calls that method while working on values, so the person reading the message is probably looking at a calculation and not at the taxonomy that needs repair.

For the import, I read the attribute into a local variable, convert it inside a try block and rethrow with a fuller text. The new exception is still an `IllegalArgumentException` and carries the first one as its cause, so any handler that catches that type keeps working. Falling back to `FIELD` for an unknown value would be easier on the user, but it would silently turn, say, a formula into an input field, and the existing comment says that aborting is intended. That comment also claims that a missing type aborts, yet the call supplies `FIELD` as the default for that case, so I correct the wording. I would like to name the concept as well, but the node is only half built at this point and its string form probably depends on the field type, so the message sticks to the stored value and the permitted names.

Take a stored value of `TOTAL`, assuming no such constant exists. Today the message is "No enum constant", followed by the qualified enum name and `TOTAL`. With the new lines it reads "unknown field type 'TOTAL' in attribute 'fieldType' of a concept, expected one of" and then every constant name. An empty attribute gains the most: today the text simply ends after a dot, whereas the quotes now make the empty value visible. I build the list from `name()` and not from the constants' string form, because `name()` is what `valueOf` accepts.

For the missing data type, the useful facts are the field type and, for a reference field, its target. A concept that prints as Cash gives "no data type set for concept 'Cash'" today. As a formula it will give the same words followed by "of field type FORMULA". As a reference without a target it ends with "of field type REFERENCE, which references no concept", and with a target it names that concept, so the reader knows where to look next. I only state what is set and don't claim a cause, since how a reference obtains its data type is decided elsewhere.

Tests should pin down that an unknown and an empty `fieldType` both raise `IllegalArgumentException` with the stored value, the permitted names and a cause, and that an absent attribute still yields `FIELD`. For the second message, they should cover a non-reference field and a reference field with and without a target, plus a concept that has a data type and still gets it back. It is worth checking that nothing compares the old message text exactly, though its opening words are unchanged.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -144,8 +145,18 @@
 		// The base class reads the common node attributes first; the field type has to be read
 		// before the container because it picks the container class.
 		super(importExportHandler, element);
-		// An unknown or missing field type aborts the import, like in the converters.
-		fieldType = FieldType.valueOf(XMLUtil.getString(element, "fieldType", FieldType.FIELD.name()));
+		// A missing field type counts as FIELD; an unknown one aborts the import, like in the
+		// converters.
+		String storedFieldType = XMLUtil.getString(element, "fieldType", FieldType.FIELD.name());
+		try {
+			fieldType = FieldType.valueOf(storedFieldType);
+		} catch (IllegalArgumentException e) {
+			// The node is only half built here, so the message describes the stored value and
+			// leaves the node itself out.
+			throw new IllegalArgumentException("unknown field type '" + storedFieldType
+					+ "' in attribute 'fieldType' of a concept, expected one of "
+					+ Arrays.stream(FieldType.values()).map(FieldType::name).collect(Collectors.joining(", ")), e);
+		}
 		// The container reads its own properties from the same element; this matches what
 		// container.fillXMLElement writes in doFillXMLElement.
 		container = createContainer(fieldType, importExportHandler, element);
@@ -396,7 +407,16 @@
 	public DataType getDataTypeOrRuntimeException() {
 		DataType dataType = getDataType();
 		if (dataType == null) {
-			throw new IllegalStateException("no data type set for concept '" + this + "'");
+			String message = "no data type set for concept '" + this + "' of field type " + fieldType.name();
+			// For a reference field the message also tells where to look next: at the missing
+			// reference or at the referenced concept.
+			if (fieldType.isReference()) {
+				ConceptElement reference = getReference();
+				message += reference == null
+						? ", which references no concept"
+						: ", which references concept '" + reference + "'";
+			}
+			throw new IllegalStateException(message);
 		}
 		return dataType;
 	}
